When a wait in these form tests runs out, the failure says too little. An open error report is listed only by its dialog's title, and an exception thrown by the polled condition is swallowed. The check that no error report appears fails with a bare "error report shown". In each case the test has to be rerun by hand to learn what went wrong. A failed wait should say what any open error report contains and carry the condition's last exception. The no-report check should say what the report contains, and a test should pin the wait's failure.

The tests here drive a real Swing window, so nearly every outcome is reached through waitFor. When such a wait fails, the AssertionError it throws is often the only trace of the screen at that moment. I want that trace to answer the first question anyone asks, which is what was actually wrong.

Today waitFor polls its condition on the EDT and catches every Exception by setting the result to null. That is right while polling, because a cast may fail while the form is still changing. But the exception is dropped for good. If the condition throws on every poll for the full WAIT_MS, the failure reads exactly as if the condition had quietly returned null each time.

The second gap is in the list of open dialogs. For each showing JDialog the code appends the message of its option pane, or the dialog's title if it has no option pane. A dialog that holds a JXErrorPane without an option pane therefore contributes only its title, and the exception inside the pane, which is most likely the reason for the timeout, is left out.

The third gap is the same loss in assertNoErrorReportFor2s. It finds a JXErrorPane in a showing window and fails with the fixed text "error report shown". At that point it has the pane in hand and could ask it for its exception, yet it reports only that one exists.

Take an example. Suppose a dialog titled "Error" shows a report with the basic message "Cannot open" and a ClassNotFoundException for x.Missing, while the condition keeps throwing a ClassCastException. Under the present lines the failure is "timed out waiting; open dialogs: Error; " with no cause. Under the new lines the same text goes on with "error report: Cannot open / java.lang.ClassNotFoundException: x.Missing; ", and the ClassCastException is the cause of the AssertionError, so its stack trace is printed with it.

For the no-report check the same dialog gives "error report shown" now. Afterwards the message starts with "error report shown: Cannot open / java.lang.ClassNotFoundException: x.Missing". The check itself is no weaker: it still looks at every showing window every 100 ms for two seconds and fails on the first pane it finds. Only the assertion method differs, assertNull on the pane instead of assertFalse on a comparison, and the message is built by a supplier so nothing is described when there is no pane.

Both places need the same two things, finding a pane and putting it into words, so I make two small helpers. shownErrorReport returns the first pane in a showing window, and errorText joins the basic message with the exception and its chain of causes. I follow the causes because an exception from a background worker or a reflective call probably arrives wrapped, and the outer one alone would often say little.

I considered making waitFor fail as soon as an error report shows, which would also save the rest of the twenty seconds. I decide against it. Waiting for a report is a legitimate use of waitFor in these tests, so an early stop would need an exception for such waits. waitFor is also package-visible, and other tests in the package may rely on it going on to poll. Saying more at the deadline changes no outcome, only the explanation.

The existing entries in the timeout text stay as they are: the prefix, the option pane message and the title. The report's description is appended after them. I look for panes in every showing window and not only in dialogs, because the no-report check already treats any window that way, and a report in a plain frame would otherwise go unmentioned.

For the cause I keep the exception of the last poll, not the last one ever seen. The reference is cleared before each call of the condition, so a condition that throws early on and later simply returns null or false ends with no cause. An old exception from a moment when the form was still opening would point the reader in the wrong direction. Errors other than Exception still pass out of invokeAndWait as they do now, since the catch clause keeps its type.

To test the failure without spending twenty seconds on it, the wait needs a limit that can be set. The one-argument waitFor keeps its signature and passes WAIT_MS on, and a private variant takes the number of milliseconds. Existing calls compile and behave as before. The comment on WAIT_MS says it bounds each waitFor, which stops being true, so it is reworded along with this.

The new test needs a real error report on the screen. Setting material 4711 as the context of rptList and firing info_stock should bring one up, because the stock view is probably absent from this client. With the report open, one wait has a condition that always throws an IllegalStateException with the text "not yet", and another has a condition that always returns null. Each gets 300 milliseconds, which is ample for a first poll, though it does not strictly guarantee one, since the limit is checked before the poll and not after it.

From the first wait I expect a message that contains the report's exception as text, and a cause whose message is "not yet". From the second I expect the same mention of the report but a null cause, which pins the rule that only the condition's own exception becomes the cause. I take the expected text from the pane's own exception and spell out no class name, so the test does not depend on which class is missing. The report's window is disposed before the assertions run, so a failing assertion does not leave it open for the next test.

Reading the pane and walking the component tree at the deadline happen on the test thread, just as the present dialog listing and the no-report check do. I leave that alone, because moving it to the EDT could make the diagnosis itself hang when a blocked EDT is the trouble. Beyond that only the file's opening comment changes, gaining a line on what a wait that runs out reports.

@@ -4,6 +4,7 @@
  * launch parameters with those of a test. Actions are fired asynchronously with fire, outcomes are
  * polled on the EDT by waitFor, and modal option panes are answered by closeDialog. find, button
  * and texts search component trees depth-first for a type, a button text or the shown texts.
+ * A wait that runs out names the open dialogs and what the open error reports say.
  */
 package de.elsator.gui.frame;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -75,7 +77,8 @@
 class FrSoRptFormTest {
 
 	/**
-	 * Upper bound for each waitFor; with a 100 ms pause between polls that is about 200 checks,
+	 * Upper bound for a waitFor without a limit of its own; with a 100 ms pause between polls that
+	 * is about 200 checks,
 	 * well inside the 120 s class timeout.
 	 */
 	private static final long WAIT_MS = 20000;
@@ -463,6 +466,35 @@
 	}
 
 	/**
+	 * A wait that runs out while an error report is open names the report's exception, and has the
+	 * exception of the condition's last poll, if any, as its cause.
+	 */
+	@Test
+	void timedOutWaitNamesTheErrorReport() throws Exception {
+		FrSoRpt form = open(null);
+		SoLiRpt line = new SoLiRpt();
+		line.setMatnum("4711");
+		SwingUtilities.invokeAndWait(() -> form.setSysParamContextKey("rptList", "rptList", "matnum", line, null));
+		// The stock view is not in this client, so the action brings up an error report.
+		fire(form, "info_stock");
+		JXErrorPane report = waitFor(FrSoRptFormTest::shownErrorReport);
+		String reported = report.getErrorInfo().getErrorException().toString();
+
+		// Neither condition can ever hold: the first throws on each poll, the second gives null.
+		AssertionError throwing = assertThrows(AssertionError.class, () -> waitFor(() -> {
+			throw new IllegalStateException("not yet");
+		}, 300));
+		AssertionError empty = assertThrows(AssertionError.class, () -> waitFor(() -> null, 300));
+		// Disposed before the checks, so that a failing one leaves no report to the next test.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(report).dispose());
+
+		assertTrue(throwing.getMessage().contains(reported));
+		assertEquals("not yet", throwing.getCause().getMessage());
+		assertTrue(empty.getMessage().contains(reported));
+		assertNull(empty.getCause());
+	}
+
+	/**
 	 * Frame info opens in front of the form and names its service and layout.
 	 */
 	@Test
@@ -568,10 +600,34 @@
 		// Checks every window each 100 ms for two seconds and fails on the first one that shows an
 		// error pane.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				assertFalse(w.isShowing() && find(w, JXErrorPane.class) != null, "error report shown");
-			}
-		}
+			JXErrorPane report = shownErrorReport();
+			assertNull(report, () -> "error report shown: " + errorText(report));
+		}
+	}
+
+	/**
+	 * The error pane of the first showing window that has one, or null if there is none.
+	 */
+	private static JXErrorPane shownErrorReport() {
+		for (Window w : Window.getWindows()) {
+			JXErrorPane pane = w.isShowing() ? find(w, JXErrorPane.class) : null;
+			if (pane != null) {
+				return pane;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What an error report says: its basic message, then its exception and that one's causes.
+	 */
+	private static String errorText(JXErrorPane i_pane) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(i_pane.getErrorInfo().getBasicErrorMessage());
+		for (Throwable t = i_pane.getErrorInfo().getErrorException(); t != null; t = t.getCause()) {
+			ret.append(" / ").append(t);
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -631,18 +687,29 @@
 	}
 
 	/**
-	 * Polls a condition on the EDT until it holds (true or non-null).
+	 * Polls a condition on the EDT until it holds (true or non-null), for WAIT_MS at most.
 	 */
 	static <T> T waitFor(Callable<T> i_condition) throws Exception {
+		return waitFor(i_condition, WAIT_MS);
+	}
+
+	/**
+	 * Polls a condition on the EDT until it holds (true or non-null), for the given time at most.
+	 */
+	private static <T> T waitFor(Callable<T> i_condition, long i_millis) throws Exception {
 		// Each poll runs the condition on the EDT. An exception there, such as a cast failing
-		// while the form is still changing, counts as not yet met.
-		long end = System.currentTimeMillis() + WAIT_MS;
+		// while the form is still changing, counts as not yet met; that of the last poll is kept
+		// for the timeout.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		long end = System.currentTimeMillis() + i_millis;
 		while (System.currentTimeMillis() < end) {
 			AtomicReference<T> ret = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> {
+				failure.set(null);
 				try {
 					ret.set(i_condition.call());
 				} catch (Exception e) {
+					failure.set(e);
 					ret.set(null);
 				}
 			});
@@ -661,7 +728,12 @@
 				JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class);
 				open.append(p != null ? p.getMessage() : ((JDialog) w).getTitle()).append("; ");
 			}
-		}
-		throw new AssertionError("timed out waiting; open dialogs: " + open);
+			// An error report in any showing window is listed with what it says.
+			JXErrorPane report = w.isShowing() ? find(w, JXErrorPane.class) : null;
+			if (report != null) {
+				open.append("error report: ").append(errorText(report)).append("; ");
+			}
+		}
+		throw new AssertionError("timed out waiting; open dialogs: " + open, failure.get());
 	}
 }
